The base application class already knows how to set up screen adaptation, but nothing in startup ever runs that set-up, so an app cannot ask for it. Landscape is also fixed to the portrait design turned on its side, scaled by height. Let an app opt in through its application meta-data with `screen_adapt_enabled`, and optionally describe landscape with `design_land_width_in_dp`, `design_land_height_in_dp` and `design_land_base_on_width`. Without the landscape entries, the swapped portrait size should apply as written today. Zero or negative sizes should fall back to their defaults. Apps that do not opt in must start exactly as before.

The screen adaptation code in this class is complete but idle. `configUnits` is private, and `initALL`, which is what `onCreate` runs, finishes with `initBugly` and never reaches it. Being private, it cannot be started by a subclass either. So the design size it reads from the manifest, and the care it takes over rotation, have no effect on any app built on this class.

The obvious fix is to call it from `initALL` unconditionally, but I don't want that. `MyApp` extends this class and calls `super.onCreate()`, so it would suddenly get a new density policy on every screen. The adaptation library probably also applies some behaviour of its own from the same design size entries. Layouts tuned against what happens now could shift, so this has to be something an app asks for.

There are two natural ways to ask: an overridable method, or a manifest entry. The present code already takes `design_width_in_dp` and `design_height_in_dp` from application meta-data, so the manifest is where someone configuring this would look first. A boolean called `screen_adapt_enabled`, false when missing, keeps the whole configuration in one place and needs no subclass code. I prefer that to a protected hook, which would split the switch from the sizes it governs.

The switch alone leaves an awkward limit in landscape. The listener's landscape branch sets the base to height and passes the portrait numbers swapped. That suits a phone design simply turned on its side. It doesn't suit a screen with a separate landscape design, or one that scrolls vertically and should therefore scale by width. Since adaptation is about to become usable, this is the right moment to let the manifest describe landscape as well.

Landscape needs a width, a height and a choice of base side. Offering only the two sizes would be misleading: with the base fixed to height, the width an app supplied would barely matter to the scaling. `design_land_base_on_width` makes that width count. It defaults to false, which is the value the landscape branch passes today.

The fallbacks need care. A missing landscape width becomes the portrait height, and a missing landscape height becomes the portrait width. Each falls back separately, so an app can supply just one of them. With none of the landscape entries present, the three values handed to `AutoSizeConfig` in landscape are the ones the current branch would hand over.

Take a manifest with the switch on and no sizes at all. In portrait the listener passes base on width, 375 and 814; in landscape it passes base on height, 814 and 375. Those are the figures in the present listener too, given its defaults of 375 and 814. The difference is that today they are never applied, because the listener is never installed.

Now take the switch on, `design_land_width_in_dp` at 960, `design_land_base_on_width` true, and nothing else. The current landscape branch, even if it ran, would pass false, 814 and 375, ignoring both new entries. The new lines pass true, 960 and 375, with the height still borrowed from the portrait width. Portrait keeps true, 375 and 814.

Bad sizes deserve thought because of where they surface. `getInt` returns its default for a missing key, but it returns a declared 0 as 0. That value goes into `setDesignWidthInDp` inside the listener, which runs later than the `try` around the set-up, so any exception there escapes the catch. A zero or negative design size has no meaning and the library probably rejects it. I treat any such value as if it were missing. A `design_width_in_dp` of 0 therefore gives 375 instead of 0, and the landscape height that borrows from it gets 375 as well.

The absent bundle changes role. At present a null `metaData` makes `getInt` throw, and the catch prints a stack trace and gives up. That is tolerable for a method nobody runs, but once it runs at every start, an app with no application meta-data would print a trace each time for a perfectly ordinary manifest. No bundle simply means no request, so I check for it together with the switch and return quietly. The catch stays for a real failure of the package lookup, and the comment describing the old null behaviour has to go.

Inside the listener I want a single decision: which design applies to the current orientation. Two separate branches with three setter calls each would now carry six captured values and would be easy to mix up. A small private class holding the base side, width and height, with one method that applies them, keeps each orientation's values together. Screen width and height are still read from the activity before that, because they change on rotation, and anything other than portrait still counts as landscape.

For placement, I put the call at the end of `initALL`, after `initBugly`. Crash reporting is then already in place if the set-up misbehaves, and none of the existing steps changes order. An app that stays opted out pays for one application info lookup at startup and gets nothing else from it. `onCreate` runs in every process of an app, so a secondary process also performs the lookup, but the settings only matter where activities are shown, so I see no reason to add a process check.

The other settings in the method stay as they are: width as the initial base, font scale not excluded, and millimetres as the subunit. They are not part of what is missing here, and each would need its own case for becoming an option. The file header does need correcting, since it describes the landscape swap as the only behaviour and does not mention that adaptation is conditional.

Tests should pin down the opt-in first: no bundle, no switch and a false switch must all leave the listener uninstalled and print no trace. With the switch on, they should drive the listener with a portrait and a landscape activity and check the base side and both sizes, once with no landscape entries, once with all three, and once with only one size. A zero and a negative size should each give the fallback. What still has to be checked by hand is whether any app on this class already adjusts the adaptation settings itself after `super.onCreate()`, because its own listener would probably replace this one if it also opted in.

@@ -3,8 +3,9 @@
  * onCreate then runs initALL, which clears the Glide image cache, starts MMKV and ARouter, turns
  * off logging and URL-manager debug output, and sets up crash reporting. Crash reporting is
  * limited to the main process, whose name is read from /proc. initSet starts JPush separately when
- * called, and configUnits sets up AutoSize screen adaptation, swapping design width and height in
- * landscape. onTerminate releases ARouter.
+ * called. initALL ends with configUnits, which sets up AutoSize screen adaptation only when the
+ * manifest meta-data turns it on. Landscape uses its own design size if the manifest gives one,
+ * and otherwise swaps the portrait width and height. onTerminate releases ARouter.
  */
 package com.zalrotix.base.commonsdk.core;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -43,6 +45,23 @@
 
     public static final String CLOSE_JPUSH = "jpush";
 
+    // Manifest meta-data keys for screen adaptation, read from the application element.
+    // Boolean: adaptation is set up only when this is true.
+    private static final String META_SCREEN_ADAPT_ENABLED = "screen_adapt_enabled";
+    // Integers in dp: the size of the portrait design.
+    private static final String META_DESIGN_WIDTH = "design_width_in_dp";
+    private static final String META_DESIGN_HEIGHT = "design_height_in_dp";
+    // Integers in dp: the size of the landscape design. Each one that is missing is taken from the
+    // portrait design turned on its side.
+    private static final String META_LAND_DESIGN_WIDTH = "design_land_width_in_dp";
+    private static final String META_LAND_DESIGN_HEIGHT = "design_land_height_in_dp";
+    // Boolean: true scales landscape screens by width, false (the default) by height.
+    private static final String META_LAND_BASE_ON_WIDTH = "design_land_base_on_width";
+
+    // Portrait design size in dp when the manifest gives none.
+    private static final int DEFAULT_DESIGN_WIDTH = 375;
+    private static final int DEFAULT_DESIGN_HEIGHT = 814;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +83,9 @@
         LogUtils.setLog(false);
         RetrofitUrlManager.getInstance().setDebug(false);
         initBugly();
+        // Does nothing unless the manifest opts in. It runs last so that crash reporting is
+        // already in place.
+        configUnits();
     }
 
 
@@ -147,15 +169,30 @@
         ARouter.getInstance().destroy();
     }
 
+    /**
+     * Sets up AutoSize from the manifest meta-data. Without screen_adapt_enabled set to true, no
+     * AutoSize setting is touched.
+     */
     private void configUnits() {
         try {
             ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // The design size comes from manifest meta-data and defaults to 375 by 814 dp. If the
-            // meta-data bundle is absent, metaData is null, getInt throws, and the catch below
-            // skips all AutoSize settings.
-            final int widthSize = appInfo.metaData.getInt("design_width_in_dp", 375);
-            final int heightSize = appInfo.metaData.getInt("design_height_in_dp", 814);
+            // metaData is null when the application declares no meta-data at all. That counts as
+            // not opting in, the same as a missing or false switch.
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.getBoolean(META_SCREEN_ADAPT_ENABLED, false)) {
+                return;
+            }
+            final ScreenDesign portrait = new ScreenDesign(
+                    true,
+                    readDesignSize(metaData, META_DESIGN_WIDTH, DEFAULT_DESIGN_WIDTH),
+                    readDesignSize(metaData, META_DESIGN_HEIGHT, DEFAULT_DESIGN_HEIGHT));
+            // The fallbacks are swapped on purpose: the landscape width defaults to the portrait
+            // height, and the landscape height to the portrait width.
+            final ScreenDesign landscape = new ScreenDesign(
+                    metaData.getBoolean(META_LAND_BASE_ON_WIDTH, false),
+                    readDesignSize(metaData, META_LAND_DESIGN_WIDTH, portrait.heightInDp),
+                    readDesignSize(metaData, META_LAND_DESIGN_HEIGHT, portrait.widthInDp));
             AutoSizeConfig autoSizeConfig = AutoSizeConfig.getInstance();
             autoSizeConfig.setBaseOnWidth(true);//默认设计图是以宽为基准
             autoSizeConfig.setExcludeFontScale(false);//默认字体适配跟随系统字体放大系数
@@ -169,15 +206,10 @@
                     if (activity != null) {
                         autoSizeConfig.setScreenWidth(DeviceUtils.getScreenWidthInt(activity));
                         autoSizeConfig.setScreenHeight(DeviceUtils.getScreenHeightInt(activity));
-                        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            autoSizeConfig.setBaseOnWidth(true);
-                            autoSizeConfig.setDesignWidthInDp(widthSize);
-                            autoSizeConfig.setDesignHeightInDp(heightSize);
-                        } else {
-                            autoSizeConfig.setBaseOnWidth(false);
-                            autoSizeConfig.setDesignWidthInDp(heightSize);
-                            autoSizeConfig.setDesignHeightInDp(widthSize);
-                        }
+                        boolean isPortrait = activity.getResources().getConfiguration().orientation
+                                == Configuration.ORIENTATION_PORTRAIT;
+                        ScreenDesign design = isPortrait ? portrait : landscape;
+                        design.applyTo(autoSizeConfig);
                     }
                 }
 
@@ -191,4 +223,36 @@
         }
     }
 
+    /**
+     * Reads a design size in dp from the meta-data. A missing, zero or negative size gives the
+     * fallback, because a design without a positive size cannot be scaled to.
+     */
+    private static int readDesignSize(Bundle metaData, String key, int fallback) {
+        int size = metaData.getInt(key, fallback);
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * The design that screens of one orientation are adapted to: its size in dp, and whether
+     * scaling goes by width or by height.
+     */
+    private static class ScreenDesign {
+
+        final boolean baseOnWidth;
+        final int widthInDp;
+        final int heightInDp;
+
+        ScreenDesign(boolean baseOnWidth, int widthInDp, int heightInDp) {
+            this.baseOnWidth = baseOnWidth;
+            this.widthInDp = widthInDp;
+            this.heightInDp = heightInDp;
+        }
+
+        void applyTo(AutoSizeConfig autoSizeConfig) {
+            autoSizeConfig.setBaseOnWidth(baseOnWidth);
+            autoSizeConfig.setDesignWidthInDp(widthInDp);
+            autoSizeConfig.setDesignHeightInDp(heightInDp);
+        }
+    }
+
 }
